Opening the radio charm board should cost one server request, but the tests guard that weakly and slowly. The first-opening case sits idle for up to 300 ms before laying out the board, and it inspects only the next request to arrive, so a repeated board request behind any other goes unnoticed. Reopening a board seen before has no such guard at all. The tests should catch every surplus board request within the same 300 ms of the rank showing, without holding up the other checks meanwhile, and should cover reopening while the server answers normally.

What makes opening this board cheap or expensive is mostly how often it asks the server for Radio.CharmRank. The first case already cares about that: once rank 17 is on screen, it takes one more request from the mock server with a limit of 300 ms and asserts that it is either absent or not a board request. That is the right thing to guard, but the way it is done wastes time and leaves a hole.

The waste is in the passing run. When the screen behaves and sends nothing more, takeRequest has nothing to return, so the test thread blocks for the whole 300 ms. Only afterwards does it lay the window out, measure the row, touch it and look at the started intent. None of that depends on the wait having finished, so the two stretches are run one after the other for no gain.

The hole is that takeRequest returns as soon as any request is there. Suppose the screen sends some unrelated request and then a second Radio.CharmRank right behind it. The present lines take the unrelated one, see that its path does not contain Radio.CharmRank, and pass. The surplus board request stays in the queue and nobody looks at it. An unrelated request arriving 10 ms in also ends the watch after 10 ms instead of 300.

I want to keep the length of the watch, because shortening it would be a weaker check. So I note the time when the rank is first seen, let the layout and the touch run, and do the looking at the end. The helper works out what is left of the 300 ms and waits only for that. If the work in between takes 120 ms, the wait is at most 180 ms; if it takes 400 ms, the wait is zero.

A zero wait still has to be a real check. With a timeout of zero takeRequest hands back a request that is already queued and gives null only when the queue is empty, so requests that came in during layout are still seen. That is why I clamp the remainder at zero and loop until null rather than leaving as soon as the time is up.

The loop also closes the hole. In the example above, the helper takes the unrelated request, finds it harmless, goes round again, takes the second Radio.CharmRank and fails. With only an unrelated request in the queue it takes that one, waits out the remainder, gets null and returns. The loop ends as long as the screen does not send requests without pause, and a screen that did so with board requests would fail on the first of them.

I considered counting board requests in a dispatcher wrapped around the one the fixtures supply. It would work, but it adds a second record of something the server already queues, and it would still need a wait before the count could be trusted. Draining the queue uses the same call and the same path test as today, so the meaning of a board request does not shift. If the path is probably where the method name travels, as the present check assumes, the helper is exactly as good a detector per request as the old line.

The deadline uses System.nanoTime, since a wall clock can jump. I keep the span as one constant in nanoseconds, converted from 300 milliseconds, and pass the remainder straight to takeRequest in the same unit so nothing is rounded away.

Reopening deserves its own case. The existing cached case makes the server answer with an error the second time and stops once the second request has arrived, so it says nothing about surplus requests. Reopening with a healthy server is the ordinary path, and it is where a cached board plus a fresh one could easily lead to asking twice. The new case mounts the storage as the cached case does, shows place 8, changes the answer to place 6, opens again and waits for 6. A 6 can only come from the server's new answer.

Two openings should leave exactly two board requests. The case takes one after each opening, and whatever board request remains is surplus, whichever opening sent it. If the first opening asked twice, the second take would pick up its extra, and the reopening's own request would be left for the final check to fail on. I also assert that the second request carries type 1, the same value the first case expects, so that reopening is pinned to the day's board.

I leave the failing-server case as it is. Whether the screen may try again after an error is a separate question, and I do not want to settle it by accident through a rule written for healthy answers. The new case does have a watch of its own, up to 300 ms, with little work to hide it behind, so I do not expect the class as a whole to finish sooner. The gain is that the first case no longer stands still ahead of its other checks and that the time spent watching now proves what it is meant to.

What still has to be checked is how the screen behaves on reopening: if it really does ask twice there, the new case will fail, and that is a fault in the screen rather than in the test. The row height limit, the touch, the expected activity and uid 4716 all stay as they are in the first case. The failure message carries the path of the offending request, so a broken run shows what was sent.

@@ -1,6 +1,7 @@
 package com.quavovo.hsing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RadioLiveCharmActivityTest {
+    /** How long after its rank shows a board is watched for asking the server again. */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+
     private final MockWebServer server = new MockWebServer();
     private final Map<String, String> answers = new LinkedHashMap<>();
 
@@ -69,6 +73,28 @@
         });
     }
 
+    /** The server's answer with a board of one user, on which the signed-in user has the given place. */
+    private static String boardWithPlace(String place) {
+        return "{\"response_status\":{},\"response_data\":{\"rank\":[{\"uid\":4713,\"nick\":\"Cy\",\"charm\":50}],"
+                + "\"user_rank_precise\":\"" + place + "\",\"user_charm\":\"5\"}}";
+    }
+
+    /**
+     * Checks every request not yet taken, up to QUIET_NANOS after the rank showed: none may ask for the board.
+     * Only what is left of that time is waited for, so call it after the test's other work.
+     */
+    private void assertNotAskedAgain(long shownAt) throws Exception {
+        while (true) {
+            long left = Math.max(0, QUIET_NANOS - (System.nanoTime() - shownAt));
+            // with no time left this still returns the requests already queued
+            RecordedRequest next = server.takeRequest(left, TimeUnit.NANOSECONDS);
+            if (next == null) {
+                return;
+            }
+            assertFalse("asked again: " + next.getPath(), next.getPath().contains("Radio.CharmRank"));
+        }
+    }
+
     // The radio room's charm bar opens the radio charm ranking, which asks the server for the day's board and shows the
     // user's place; a touch on the fourth's row, on a 1080x1920 screen, opens that user's space
     @Test
@@ -83,9 +109,7 @@
         assertEquals("1", AppFixtures.param(request, "type"));
         assertEquals("3701", AppFixtures.param(request, "uid"));
         waitForRank(activity, "17");
-        // the server's board is shown, not asked for again
-        RecordedRequest next = server.takeRequest(300, TimeUnit.MILLISECONDS);
-        assertTrue(next == null || !next.getPath().contains("Radio.CharmRank"));
+        long shownAt = System.nanoTime();
 
         AppFixtures.layOut(activity.getWindow().getDecorView());
         View row = ((RecyclerView) activity.findViewById(R.id.charm_rv)).getChildAt(0);
@@ -94,6 +118,9 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserSpaceActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(4716, opened.getIntExtra("uid", 0));
+
+        // the server's board is shown, not asked for again
+        assertNotAskedAgain(shownAt);
     }
 
     // A board seen before shows from the cache at once, and the server is still asked; its error leaves the cached board
@@ -111,4 +138,24 @@
         waitForRank(again, "8");
         AppFixtures.takeRequest(server, "Radio.CharmRank");
     }
+
+    // Opening a board seen before costs one request, as the first opening does, and ends on the server's newer board
+    @Test
+    public void asksOnceForEachOpeningOfTheBoard() throws Exception {
+        // the cache is read only from mounted storage, as on a device
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        answers.put("Radio.CharmRank", boardWithPlace("8"));
+        waitForRank(openDayBoard(), "8");
+        AppFixtures.takeRequest(server, "Radio.CharmRank");
+
+        answers.put("Radio.CharmRank", boardWithPlace("6"));
+        RadioLiveCharmActivity reopened = openDayBoard();
+        waitForRank(reopened, "6");
+        long shownAt = System.nanoTime();
+        RecordedRequest request = AppFixtures.takeRequest(server, "Radio.CharmRank");
+        assertEquals("1", AppFixtures.param(request, "type"));
+
+        // one request was taken for each opening; a further one is surplus, whichever opening sent it
+        assertNotAskedAgain(shownAt);
+    }
 }
